Conversation previews should be one short line, but today they repeat a message body exactly as it was sent. A text with line breaks, indentation or several paragraphs puts all of that into the preview, and a very long message is passed on whole. Please make preview text a single line: each run of whitespace shown as one space, none at either end, and at most 100 characters, with an ellipsis after the text when something was cut. Emoji made of a surrogate pair must not be cut in half. The chat bubble must keep showing the full, unaltered message.

getPreviewText currently picks a source and returns whatever that source gives. For a TextMessage it returns the result of getSystemMessageText, which is either the content of a parsed MariSystemMessage or the raw body. For everything else it returns the result of summarize. Nothing on that path looks at the shape of the text, so line breaks, tabs and the full length all reach the caller. ConversationRepository stores the result in model.message for the latest message of a conversation, and that is a place where only one short line makes sense.

A body of "Hi", two line breaks and "are you free?" shows the problem. Today getPreviewText returns it with both line breaks, so a row that shows only the first line would probably read just "Hi". With the new behaviour the result is "Hi are you free?". A body of 250 letters "a" comes back today as all 250 letters. Afterwards it is 100 letters followed by the ellipsis character, so the result is 101 characters long, because the limit counts the message text and not the mark.

The obvious shortcut would be to clean the text inside getSystemMessageText, since text messages pass through it. That would be wrong, because ReceiveTextProvider puts the result of the same function into the text bubble, where line breaks and full length are part of the message. I also leave summarize alone, because other code may call it directly and expect the complete string. getPreviewText is the one function whose name promises a preview, so the shaping belongs there, after the source has been chosen. Any further callers of getPreviewText still have to be checked, but a shorter single line is probably what they want too.

Applying the shaping to both branches keeps the rule simple: whatever getPreviewText returns is one line. Descriptions and tips can contain line breaks just as typed text can. Localized tags are probably far below 100 characters and already on one line, so they should come out as they are. A gift label would lose its quantity only if the gift name were close to 100 characters long, which I consider unrealistic.

A regular expression followed by take would be shorter, but it would process an entire long body to keep 100 characters of it. I prefer a single loop that remembers whether a space is pending and writes it only when another visible character follows. Whitespace at the start and at the end then disappears without separate trimming. The loop also stops as soon as the line exceeds the limit, so the rest of a long message is never read.

The cut needs care in two cases. An emoji outside the basic plane takes two chars, and cutting between them leaves half a surrogate pair, which renders as a broken glyph. If the last kept char is a high surrogate and the next one is its low surrogate, I keep 99 chars instead of 100. The other case is a cut that falls just after a space, where trimEnd prevents a gap before the ellipsis. Emoji built from several joined code points can still be shortened to their first parts, which remain valid characters, so I accept that.

The null contract stays. getSystemMessageText is declared to return String?, and getPreviewText passes a null through untouched, so the fallback to an empty string in ConversationRepository keeps its purpose. A body made only of whitespace now gives an empty string instead of blank lines, which follows from dropping whitespace at both ends. The file's opening comment describes how getPreviewText works, so it has to mention the new step and say that the other two functions keep the full text.

Tests should pin down the boundary first: exactly 100 visible characters come back without an ellipsis, and 101 come back as 100 plus the ellipsis. They should also cover mixed tabs and line breaks, a whitespace-only body, a space at position 100 and a surrogate pair across the limit. One more test should assert that getSystemMessageText still returns a multi-line body unchanged, because that protects the bubble.

@@ -3,7 +3,8 @@
  * type in order, and the first match wins. Text, tips and image-text messages give their own
  * string. Media and call messages give a localized tag, and gifts build their label. Null and any
  * other type give an empty string. getPreviewText sends text messages to getSystemMessageText
- * instead, which tries to read the body as a MariSystemMessage JSON.
+ * instead, which tries to read the body as a MariSystemMessage JSON. getPreviewText then folds the
+ * result onto one line and limits its length. summarize and getSystemMessageText keep the full text.
  */
 package app.im.message
 
@@ -24,6 +25,12 @@
 import io.rong.message.VoiceMessage
 
 internal object MessageSummary {
+    // Longest message text a preview keeps, in chars. The ellipsis comes on top of it.
+    private const val MAX_PREVIEW_LENGTH = 100
+
+    // Ends a preview whose text was cut.
+    private const val ELLIPSIS = "\u2026"
+
     fun summarize(content: MessageContent?): String =
         when {
             content is TextMessage -> content.content
@@ -52,12 +59,13 @@
         }
 
     fun getPreviewText(content: MessageContent?): String? {
-        return if (content is TextMessage) {
+        val text = if (content is TextMessage) {
             // Text bodies may wrap a system message as JSON, so they skip summarize here.
             getSystemMessageText(content)
         } else {
             summarize(content)
         }
+        return text?.let { toPreviewLine(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -66,4 +74,35 @@
         // When GsonUtils.fromJson returns null, the raw text body is shown unchanged.
         return if (msg != null) msg.content else data.content
     }
+
+    // Turns each run of whitespace into one space, drops it at both ends and limits the length.
+    private fun toPreviewLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // The space is written only when visible text stands on both sides of it.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+            if (line.length > MAX_PREVIEW_LENGTH) {
+                return cutPreviewLine(line)
+            }
+        }
+        return line.toString()
+    }
+
+    // Expects a line that is longer than MAX_PREVIEW_LENGTH.
+    private fun cutPreviewLine(line: CharSequence): String {
+        // Many emoji take two chars, and half of such a pair would show as a broken glyph.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            line[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
